The sidebar always shows all five sections (shortcuts, configured apps, recent apps, favorites and the cleanup tool), and nothing can change that after the view is built. A launcher screen that wants a leaner sidebar, for example one without the cleanup tool or without recent apps, has to live with every section. It should be possible to hide or show any single section while the launcher runs and to ask whether a section is currently shown. A hidden section should take no row and skip routine refreshes, but it should still be released properly.

Today the sidebar list is a fixed set of rows. init adds five containers to mLayoutList in a set order: shortcuts, configured apps, recent apps, favorites and the cleanup tool. SlideMenuAdapter then maps list positions straight onto that list. getCount returns mLayoutList.size(), getItem and getView index into it by position, and getItemId returns the position itself. No state decides whether a section appears, so every container always gets a row. The only way to drop one would be to leave it out of init, which would affect every user of the view.

The cleanest fix is to keep mLayoutList as the full, ordered set of containers that the view owns, and to derive from it a second list of the containers that are currently shown. The adapter then works from that second list. refreshView and releaseView keep walking the full list, because ownership and cleanup must not depend on what is on screen. A hidden shortcut panel still has listeners to unregister, and the releaseView comment says as much.

To address a section, callers need stable numbers. The order in init is already the natural key, so I expose public constants for indices 0 to 4 in exactly the order init adds the containers, plus a count. Callers such as the Launcher, which holds the view in a public field and already calls refreshView on it, can then pass one of these constants to a setter and a query. I considered passing a container object instead. But callers do not hold references to the containers, apart from mFavAppContainerView inside this class, so an index is the only handle they could realistically use.

Per-section state is a boolean array of hidden flags, allocated in init once all containers are in mLayoutList. Its length therefore always matches the list. The field starts as an empty array, so a query made before init simply reports the section as not visible instead of indexing out of range. All flags default to false, which means every section is visible. Existing behaviour stays exactly as it is until somebody hides a section.

The visible list is rebuilt by one private helper. It clears the list and re-adds every container whose flag is not set, walking mLayoutList in order, so the display order of the remaining sections is preserved. init calls it once after allocating the flags, before setAdapter, so the first layout pass already sees the full list. The setter calls it again whenever a flag actually changes.

For the adapter to hear about changes, the view must keep a reference to it. The public no-argument setAdapter currently constructs the adapter inline. I keep its name and signature and only store the new instance in a field before passing it on. The setter can then call notifyDataSetChanged. I avoid casting getAdapter(), because a ListView may wrap the adapter once headers or footers are added, and then the cast would fail.

getView needs care. ListView keeps detached rows in its scrap pile, and a hidden container might still sit inside one of them. The present getView already empties a recycled row and detaches the container from any previous parent before adding it, so reuse is safe. Even so, a hidden container left attached to a scrap row is a needless reference. When a section is hidden, I remove that container from its parent right away. I use removeView here rather than removeAllViews, since only that one child needs to go.

For refreshView I skip hidden sections. Refreshing a container nobody can see is wasted work, and some containers probably query the package manager or recent tasks. The trade-off is that a section shown again may carry stale content, so the setter refreshes that single container when it becomes visible. releaseView stays as it is and releases every container. The class header currently says refreshView passes the call on to every container, which would no longer be true, so I rewrite that sentence. It now names the new visibility control and says refreshView covers visible containers only while releaseView still covers all.

Item ids also change in meaning. With sections hidden, position no longer identifies a section, so getItemId returns the container's index in mLayoutList, which is its section constant. That keeps ids tied to sections rather than rows. When nothing is hidden the result is identical, because position and index coincide. I rewrite the adapter's comment, which currently says each position maps to the same index in mLayoutList, to describe the visible list and the new id.

Two examples. With nothing hidden, both today and afterwards, getCount is 5, position 3 is the favorites container and getItemId(3) is 3. Now suppose a caller hides SECTION_FAVORITES. Today that is impossible and getCount stays 5. Afterwards mVisibleList holds shortcuts, configured apps, recent apps and cleanup, so getCount is 4. Position 3 is the cleanup tool and getItemId(3) is 4. A later refreshView refreshes four containers instead of five, and releaseView still releases all five. If favorites is then shown again, it is refreshed immediately and goes back to position 3.

Edge cases. An index below 0 or at or above the flag array's length is ignored by the setter and reported as not visible by the query. Calling the setter with the state a section already has returns early, so nothing is notified or refreshed. Hiding every section leaves an empty list with getCount 0, and that is legal for a BaseAdapter. Because init reallocates the flags, calling init again would reset visibility, but it would also duplicate containers today, so that path already misbehaves and is not something this work should change.

A test should pin down several things. The default count is 5, with ids equal to positions. Hiding favorites gives a count of 4, with the cleanup tool at position 3 and id 4. Hiding the same section twice notifies only once. Showing a section restores its original position. An out-of-range index is a no-op. refreshView skips hidden containers, while releaseView still reaches every container.

@@ -1,8 +1,9 @@
 /*
  * Shows the sidebar as a ListView whose rows are long-lived container views rather than per-item
  * data. init builds the containers once in display order: shortcuts, configured apps, recent apps,
- * favorites, then the cleanup tool. It installs an adapter that places each container into a
- * recycled row. refreshView and releaseView pass those calls on to every container, and
+ * favorites, then the cleanup tool. It installs an adapter that places each visible container into
+ * a recycled row; setSectionVisible hides or shows a single section. refreshView passes that call
+ * on to every visible container, releaseView to every container, and
  * refreshBackgroundColor applies the saved sidebar color and transparency.
  */
 package com.dorlera.slidingmenu;
@@ -30,11 +31,27 @@
 @SuppressLint("NewApi")
 public final class SlidingMenuView extends ListView {
 
+    /** Section indices for setSectionVisible, in the order init adds the containers. */
+    public static final int SECTION_SHORTCUTS = 0;
+    public static final int SECTION_CONFIG_APPS = 1;
+    public static final int SECTION_RECENT_APPS = 2;
+    public static final int SECTION_FAVORITES = 3;
+    public static final int SECTION_CLEANUP = 4;
+    public static final int SECTION_COUNT = 5;
+
     private Context mContext;
 
     FavoriteAppContainerView mFavAppContainerView;
 
     private List<BaseContainer> mLayoutList = new ArrayList<BaseContainer>();
+
+    // Containers currently shown, in the same order as mLayoutList.
+    private List<BaseContainer> mVisibleList = new ArrayList<BaseContainer>();
+
+    // One flag per entry of mLayoutList; sized in init.
+    private boolean[] mHiddenSections = new boolean[0];
+
+    private SlideMenuAdapter mAdapter;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -71,7 +88,9 @@
             nViewCount = mLayoutList.size();
             for (int i = 0; i < nViewCount; i++) {
                 BaseContainer tempContainer = mLayoutList.get(i);
-                tempContainer.refreshView();
+                if (isSectionVisible(i)) {
+                    tempContainer.refreshView();
+                }
             }
         }
 
@@ -93,6 +112,9 @@
                 0, getResources().getDimensionPixelOffset(R.dimen.sidebar_clean_padding));
         mLayoutList.add(cleanupView);
 
+        mHiddenSections = new boolean[mLayoutList.size()];
+        updateVisibleList();
+
         setDivider(null);
         setDividerHeight(0);
         setAdapter();
@@ -101,7 +123,49 @@
     }
 
     public void setAdapter() {
-        setAdapter(new SlideMenuAdapter());
+        mAdapter = new SlideMenuAdapter();
+        setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or hides one section of the sidebar; section is one of the SECTION_ constants.
+     * A section that is shown again is refreshed, since refreshView skips hidden sections.
+     */
+    public final void setSectionVisible(int section, boolean visible) {
+        if (section < 0 || section >= mHiddenSections.length) {
+            return;
+        }
+        if (mHiddenSections[section] == !visible) {
+            return;
+        }
+        mHiddenSections[section] = !visible;
+
+        BaseContainer container = mLayoutList.get(section);
+        if (visible) {
+            container.refreshView();
+        } else if (container.getParent() != null) {
+            // Detach the hidden container so a recycled row does not keep holding it.
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+
+        updateVisibleList();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSectionVisible(int section) {
+        return section >= 0 && section < mHiddenSections.length && !mHiddenSections[section];
+    }
+
+    private void updateVisibleList() {
+        mVisibleList.clear();
+        int nListSize = mLayoutList.size();
+        for (int i = 0; i < nListSize; i++) {
+            if (isSectionVisible(i)) {
+                mVisibleList.add(mLayoutList.get(i));
+            }
+        }
     }
 
     /**
@@ -136,24 +200,24 @@
     }
 
     /**
-     * Each position maps to the container at the same index in mLayoutList, so the item id is
-     * simply the position.
+     * Each position maps to the container at the same index in mVisibleList; the item id is the
+     * container's index in mLayoutList, which is its section constant.
      */
     public final class SlideMenuAdapter extends BaseAdapter {
 
         @Override
         public final int getCount() {
-            return mLayoutList.size();
+            return mVisibleList.size();
         }
 
         @Override
         public final Object getItem(int pos) {
-            return mLayoutList.get(pos);
+            return mVisibleList.get(pos);
         }
 
         @Override
         public final long getItemId(int pos) {
-            return pos;
+            return mLayoutList.indexOf(mVisibleList.get(pos));
         }
 
         @Override
@@ -167,7 +231,7 @@
                 // A recycled row may still hold the container of another position, so it is
                 // emptied first.
                 layoutView.removeAllViews();
-                BaseContainer tempContainer = mLayoutList.get(pos);
+                BaseContainer tempContainer = mVisibleList.get(pos);
 
                 // A View can have only one parent and addView rejects one that is still attached,
                 // so the container's current row is emptied first.
